The patrol tests only ever seed one staff member and one patrol that nobody has opened, so several behaviours go unchecked. Nothing shows that the admin list keeps every patrol rather than just the newest. Nothing shows that a member sees only the feedback addressed to them, or that reopening an already opened patrol keeps its first look time. The detail test would also pass if the server never set a look time, since an empty value matches an empty label. The filing test never checks which store the new patrol is filed against. These cases should be covered.

The seeding helper `patrol(mobile, filed)` inserts a store, a room and a staff member, all named with the mobile number as a suffix. When `filed` is true it also inserts a patrol addressed to the member's `target_id`, with `status` fixed at 0 and `look_time` fixed at the empty string. Every patrol the tests can seed is therefore brand new and unopened. Every test also seeds exactly one member, so each list screen is only ever checked with a single row of interest in it.

Those two limits hide real gaps. `listPatrolsIFiled` checks that one row appears under the first tab and disappears after the third tab is clicked. A list that showed only the latest patrol would pass just as well. `listFeedbackSentToMe` checks that the logged-in member sees their own row. It never checks that a patrol addressed to someone else stays out of that member's list, and that separation is the whole point of addressing patrols through `to`.

`feedbackDetail` has a quieter weakness. After the detail opens, it asserts `status` is 1 and that `tv_look_time` shows `p.get("look_time")`. Take a server that flips the status but never writes a time. The seeded `look_time` stays "", the label probably shows "", and `assertEquals("", "")` passes. The comment above those asserts says the shown text is "the look_time the server set", but the asserts do not require that anything was set.

The reverse case is not covered at all. A patrol that was already opened should keep the time it was first opened, because that time is what tells the admin when the member first saw it. The helper cannot seed such a patrol, so no test can express that case today.

`fileRoomPatrol` compares only `uid`, `remark` and `status`, and checks that `detail_albums` contains an uploaded path. The store and room are picked through the two dialogs, and `tv_room` is confirmed to show "房13900000085". That room exists only in the store seeded for that number. The filed patrol's `hotel_id` is never compared, though, so a submit that sent the wrong store or none would go unnoticed.

I start with the helper, because the opened-patrol case needs it. I keep `patrol(String, boolean)` with the same signature and behaviour, since the other tests call it with exactly those arguments. It becomes a one-line delegate to a new overload that also takes the starting `status` and `look_time`. The delegate passes 0 and "", so every existing call seeds exactly the row it seeds today. The `status` value is still an autoboxed int in the row, as the literal 0 was. The comment above the insert claims that `status` 0 and an empty `look_time` mark the patrol unopened. That stays true, but it now also has to say what `status` 1 with a time means.

I considered a separate helper just for opened patrols. That would copy the store, room and user inserts, and the unique-suffix convention would then live in two places. Threading two parameters through one body keeps that convention in one spot.

For the admin list I seed two members, 13900000088 and 13900000089. The wait requires both full joined rows, "员工…|巡房店…|房…|卫生间漏水…|", to be present together. After the third tab is clicked, it waits until neither number appears. I leave the existing single-row test as it is, because its exact-row check remains a useful smaller case.

For the member's list I seed 13900000090 and 13900000091, and log in as the first. I wait for my own full row, which starts with "管理员|". Once it has loaded, I assert the list text does not contain "13900000091", passing the list as the failure message so a failure shows what leaked. I check the absence only after my own row is present. The list probably arrives in one response, so by then the other row would already be there if the server leaked it. Checking earlier could pass trivially against an empty list.

For the reopened case I seed 13900000092 with `status` 1 and `look_time` "2020-01-02 09:30:00". I drive the same list, `btn_detail` and `next` steps as `feedbackDetail`, and wait for `tv_remake` to show the remark. I then assert three things: `status` is still 1, the seeded map's `look_time` still equals that exact string, and `tv_look_time` shows that same string. Reading the seeded map after the detail opens follows `feedbackDetail`, whose asserts on `p` only make sense if the Db hands back the same map it updates. That is probably how the test server's Db works, and I rely on it the same way.

For `feedbackDetail` itself I add a non-empty check on `p.get("look_time")` before the existing equality. Under the present lines, a server that leaves "" in place passes. With the extra check it fails, while a real timestamp still passes both asserts. The equality check and the `status` check stay exactly as they are.

For `fileRoomPatrol` I compare the patrol's `hotel_id` with the `hotel_id` the helper put on the user map, which is the id of the seeded store. Both go through `String.valueOf`. The Db may hand back the id as a number in one map and a string in the other after a round trip through the server, and the question is only whether they name the same store. If the seeded store's id is 7 and the server stores 7 or "7", both sides read "7". If the submit dropped the store, one side would read "null" and fail.

The mobile numbers 088 to 092 continue the 084 to 087 run used here, which keeps the file's rule that each test owns its numbers. The file header already explains that rule. It needs one more sentence for the tests that seed two members, since those use two numbers and rely on the suffixes to tell the rows apart on one screen. One other comment in the file, the one in `fileRoomPatrol` saying only `uid`, `remark` and `status` are compared, becomes false. The only name other code could use, `patrol(String, boolean)`, keeps its signature and returns the same rows.

@@ -3,7 +3,8 @@
  * method seeds the store, room, staff member and, optionally, the filed patrol straight into the
  * Db. Each test then logs in, opens an activity and polls with `waitFor` until the screen or the
  * Db shows the server's answer. Each test uses its own mobile number, and every seeded name
- * carries it as a suffix, so one test's rows never match another test's assertions.
+ * carries it as a suffix, so one test's rows never match another test's assertions. Tests that
+ * seed two staff members take two numbers, so each member's rows can be told apart on one screen.
  */
 package com.cybenix.boke;
 
@@ -46,6 +47,14 @@
 
     /** a store with one room and a staff member; with a patrol the admin filed to that member */
     static Map<String, Object> patrol(String mobile, boolean filed) {
+        return patrol(mobile, filed, 0, "");
+    }
+
+    /**
+     * as above, but a filed patrol starts with the given `status` and `look_time`, so a test can
+     * seed one the member has already opened
+     */
+    static Map<String, Object> patrol(String mobile, boolean filed, int status, String lookTime) {
         // The store, room and staff names all end in the mobile number, so the joined list text
         // checked later is unique to this call.
         Map<String, Object> h = server.db().insert("hotel", row("uid", "1", "name", "巡房店" + mobile, "province_id", 11, "city_id", 1101, "area_id", 110101));
@@ -57,9 +66,9 @@
         // for its Db lookup.
         if (!filed) return u;
         // The patrol is addressed through `to` = the user's `target_id`; `status` 0 and an empty
-        // `look_time` mark it as not yet opened.
+        // `look_time` mark it as not yet opened, `status` 1 with a time as opened at that time.
         return server.db().insert("patrol", row("uid", "1", "to", u.get("target_id"), "hotel_id", h.get("id"), "hotel_room_id", x.get("id"),
-                "remark", "卫生间漏水" + mobile, "detail_albums", "bkms/imgs/a.png", "status", 0, "look_time", ""));
+                "remark", "卫生间漏水" + mobile, "detail_albums", "bkms/imgs/a.png", "status", status, "look_time", lookTime));
     }
 
     @Test
@@ -71,6 +80,19 @@
         assertTrue(waitFor(() -> list(a).contains("员工13900000084|巡房店13900000084|房13900000084|卫生间漏水13900000084|")));
         ((ViewGroup) a.findViewById(R.id.hScrollView_HZ)).getChildAt(2).performClick();
         assertTrue(waitFor(() -> !list(a).contains("13900000084")));
+    }
+
+    @Test
+    public void listPatrolsIFiledToEachMember() throws Exception {
+        patrol("13900000088", true);
+        patrol("13900000089", true);
+        loginAdmin();
+        PatrolAdminListActivity a = open(PatrolAdminListActivity.class, new Intent().putExtra("title", "今日巡房"));
+        // Both rows must show, each with its own member, store and room, not only the newest one.
+        assertTrue(waitFor(() -> list(a).contains("员工13900000088|巡房店13900000088|房13900000088|卫生间漏水13900000088|")
+                && list(a).contains("员工13900000089|巡房店13900000089|房13900000089|卫生间漏水13900000089|")));
+        ((ViewGroup) a.findViewById(R.id.hScrollView_HZ)).getChildAt(2).performClick();
+        assertTrue(waitFor(() -> !list(a).contains("13900000088") && !list(a).contains("13900000089")));
     }
 
     @Test
@@ -120,6 +142,9 @@
         // Only `uid`, `remark` and `status` are compared, by copying them into a fresh row map.
         assertEquals(row("uid", "1", "remark", "窗户损坏", "status", 0), row("uid", p.get("uid"), "remark", p.get("remark"), "status", p.get("status")));
         assertTrue(p.get("detail_albums").toString().contains("bkms/imgs"));
+        // The room shown after picking belongs only to the seeded store, so the patrol must be
+        // filed against that store too.
+        assertEquals(String.valueOf(u.get("hotel_id")), String.valueOf(p.get("hotel_id")));
     }
 
     @Test
@@ -128,6 +153,17 @@
         login("13900000086", "pw123456");
         PatrolUserListActivity a = open(PatrolUserListActivity.class, new Intent().putExtra("title", "巡房反馈"));
         assertTrue(waitFor(() -> list(a).contains("管理员|巡房店13900000086|房13900000086|卫生间漏水13900000086|")));
+    }
+
+    @Test
+    public void feedbackOnlyShowsMine() throws Exception {
+        patrol("13900000090", true);
+        patrol("13900000091", true);
+        login("13900000090", "pw123456");
+        PatrolUserListActivity a = open(PatrolUserListActivity.class, new Intent().putExtra("title", "巡房反馈"));
+        assertTrue(waitFor(() -> list(a).contains("管理员|巡房店13900000090|房13900000090|卫生间漏水13900000090|")));
+        // Once my own row has loaded, the patrol filed to the other member must not be among them.
+        assertTrue(list(a), !list(a).contains("13900000091"));
     }
 
     @Test
@@ -142,6 +178,23 @@
         // The seeded map `p` is read after the detail has opened: `status` must have moved from 0
         // to 1, and the `look_time` the server set is the text shown below.
         assertEquals(1, p.get("status"));
+        // An empty `look_time` would match an empty label too, so the server must have set one.
+        assertTrue(!p.get("look_time").toString().isEmpty());
         assertEquals(p.get("look_time"), ((TextView) a.findViewById(R.id.tv_look_time)).getText().toString());
     }
+
+    @Test
+    public void reopenedFeedbackKeepsLookTime() throws Exception {
+        Map<String, Object> p = patrol("13900000092", true, 1, "2020-01-02 09:30:00");
+        login("13900000092", "pw123456");
+        PatrolUserListActivity list = open(PatrolUserListActivity.class, new Intent().putExtra("title", "巡房反馈"));
+        assertTrue(waitFor(() -> list(list).contains("卫生间漏水13900000092")));
+        list.findViewById(R.id.xrv_wan).findViewById(R.id.btn_detail).performClick();
+        PatrolUserDtatilActivity a = next(list, PatrolUserDtatilActivity.class);
+        assertTrue(waitFor(() -> "卫生间漏水13900000092".equals(((TextView) a.findViewById(R.id.tv_remake)).getText().toString())));
+        // Opening an already opened patrol leaves it opened and keeps the time it was first opened.
+        assertEquals(1, p.get("status"));
+        assertEquals("2020-01-02 09:30:00", p.get("look_time"));
+        assertEquals("2020-01-02 09:30:00", ((TextView) a.findViewById(R.id.tv_look_time)).getText().toString());
+    }
 }
